When a signed-in user's session expires, every response with status 102 opens the login screen by itself. A page with several requests in flight stacks several login screens, and a page the user has already left can push login over whatever they are looking at now. Each expiry should lead to one login screen, shown only while the page that needs it is in front. A page left in the background should ask when the user comes back to it, unless login has been shown in the meantime. Pages also need a way to learn that the user is back from login, so they can reload.

The present handling of an expired session is a direct call. When a response carries status 102 and `AppContext` holds a user, `onRequestSuccess` calls `startLogin()`, and `startLogin()` builds an intent, starts `LoginActivity` and sets the transition. Nothing records that this has happened, and nothing asks whether the screen is in front.

Two faults follow from that. The first is repetition: the stored user does not change just because a login screen was started, so the second 102 passes the same condition as the first. The second is timing: a response can arrive after the user has moved on, and the screen underneath then starts login over the one now being used. There is also a gap on the way back, because `onResume` only forwards to `WebDev`, so a screen cannot tell an ordinary resume from a return after login.

Take a page that sends three requests, all answered with 102 while it is in front. Under the present lines `startLogin()` runs three times and three login screens are started. Under the new lines the first answer sets `mLoginNeeded` and opens login, raising `sLoginCount` from, say, 0 to 1. The second and third find `mLoginNeeded` already true and return. On the way back `settleLogin()` compares 1 with the page's mark of 0, clears the need and calls `onReturnFromLogin()`.

Now take page A, left for page B while a request is still running. Today A's late 102 opens login on top of B. With the change `mResumed` is false in A, so only the need is stored. When the user returns to A and no login has been shown since A was last in front, the count still equals the mark and login opens at that point. If B has opened login meanwhile, the count is above A's mark, so A skips a second login and just gets the callback.

The simplest alternative is a boolean saying that login is open, cleared on resume. It deals with the three answers on one page, but knows nothing of other pages: A would still demand login after the user has just been through it for B. Making that boolean static blurs whose need it is and who clears it. A process-wide count, with each screen remembering the value it last saw, answers the one question that matters: has login been opened since this screen was last in front?

When the mark is taken matters. I set it in `settleLogin()` before any call to `startLogin()`, so a login opened from `onResume` still counts as newer than the mark on the next return. Taking it on pause would be wrong: the count has already gone up by then, the return would look as if no login had been shown, and login would open again in a loop. The field also starts from the current count, so a page created after earlier logins does not mistake them for one shown while it was away.

Another route is `startActivityForResult`, which would tell a page that login has finished. I am not taking it, because it puts a request code into every subclass's result handling, and `HouseDetailActivity` already has its own `startLogin(int requestCode)`, so codes are in use there. I would also have to check what result the login screen sets. Resume gives the signal needed without touching any of that.

The callback promises little on purpose. `onReturnFromLogin()` says that login has been shown, not that the user signed in, since a stored user is present during an expiry too and proves nothing. A page that reloads there after the user backed out simply gets 102 again and asks once more. It runs inside the base `onResume`, before whatever a subclass does after its `super.onResume()` call, and the comment on the method says so. The body is empty, so existing pages act as before on return unless they choose to override it.

A held need can go stale if the user signs out before returning. `settleLogin()` therefore checks again that `AppContext` still holds a user. If not, it drops the need without opening anything, in line with the existing rule that a session with no user stays on its screen. The callback is not made in that case, because no login was shown.

I do not put the need into saved instance state. A recreated page probably sends its own requests again and gets a fresh 102 if the session is still dead, and if it does not, its next request raises the need anyway. Restoring it would also go wrong once the process has been killed, because the static count starts again from zero and an old mark no longer means anything. Losing a held need on recreation is the smaller cost.

Some limits remain. A login opened through `HouseDetailActivity`'s own method does not raise the count, so another page holding a need would still ask afterwards. A response to a request sent before login, but arriving after the return, can open login once more, because a bare status cannot tell an old request from a new one. The fields carry no locking, which relies on responses being delivered on the main thread. That is probably the case, given that the handler starts an activity directly, but I should confirm it.

For callers the surface stays compatible. `onRequestSuccess` keeps its signature, so pages such as `DiscountActivity` that call super gain the new behaviour, while pages that override it without calling super still get none of it, as the header already warns. `WebDev.onPause` and `WebDev.onResume` are still called on the same events. The one visible shift is deliberate: a paused page now waits instead of opening login at once. The header comment has to describe that, since its current sentence would become false.

Tests should pin down the number of login intents and of callbacks. Several 102 answers on a resumed page give one intent and, after pause and resume, one callback. An answer on a paused page gives no intent until resume, then exactly one. The same with another page opening login in between gives no further intent and one callback. Signing out before the return gives neither. A later 102, after a completed return, must open login again, so that the need is shown to be cleared and not stuck.

@@ -4,8 +4,11 @@
  * destruction resets the executor without shutting it down, and pause and resume are forwarded to
  * WebDev. onStop marks the app as backgrounded only when this package is no longer the top app,
  * and the next onStart that finds it on top with the flag set runs an update check before clearing
- * the flag. Successful responses with status 102 open the login screen when a user is present;
- * subclasses that override onRequestSuccess lose this unless they call super.
+ * the flag. Successful responses with status 102 ask for the login screen when a user is present.
+ * It opens once per expiry and only while this screen is resumed; a paused screen holds the
+ * request until its next onResume and drops it if login has been shown in the meantime. Once
+ * login has been shown, a screen that needed it gets onReturnFromLogin. Subclasses that override
+ * onRequestSuccess lose all of this unless they call super.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -35,10 +38,37 @@
  */
 public class BaseActivity extends Activity implements HttpResponseListener, ImageLoadListener {
 
+    // Number of times any screen has opened login through startLogin() in this process.
+    private static int sLoginCount = 0;
+
+    // Value of sLoginCount when this screen was created or last resumed. A higher count means
+    // login has been opened since then, by this screen or by another one.
+    private int mLoginMark = sLoginCount;
+
+    // True from the first status 102 until login has been shown or is no longer wanted.
+    private boolean mLoginNeeded = false;
+
+    private boolean mResumed = false;
+
     private void startLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_in_from_bottom, 0);
+        sLoginCount++;
+    }
+
+    /**
+     * Records that the session has expired. Opens login at once when this screen is in front,
+     * otherwise leaves it to the next onResume. Further calls for the same expiry do nothing.
+     */
+    private void requireLogin() {
+        if (mLoginNeeded) {
+            return;
+        }
+        mLoginNeeded = true;
+        if (mResumed) {
+            startLogin();
+        }
     }
 
     @Override
@@ -62,7 +92,7 @@
                     && AppContext.getInstance().getUser() != null) {
                 // Only runs when AppContext holds a user, so a session with no user that receives
                 // status 102 stays on the current screen.
-                startLogin();
+                requireLogin();
             }
         }
     }
@@ -74,6 +104,14 @@
 
     @Override
     public void onImageLoaded(ImageType type, Object url, Bitmap bitmap, String filePath) {
+    }
+
+    /**
+     * Called when this screen needed a login and is in front again after login has been shown.
+     * The user may have left login without signing in. Runs inside BaseActivity.onResume, so
+     * before any code a subclass places after its super.onResume() call.
+     */
+    protected void onReturnFromLogin() {
     }
 
     @Override
@@ -92,13 +130,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         WebDev.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         WebDev.onResume(this);
+        settleLogin();
     }
 
     @Override
@@ -120,4 +161,25 @@
         super.onStop();
     }
 
+    /**
+     * Deals with a login need that is still open when this screen comes to the front.
+     */
+    private void settleLogin() {
+        boolean loginShown = sLoginCount > mLoginMark;
+        // Must come before startLogin(), so that a login opened here counts as newer on return.
+        mLoginMark = sLoginCount;
+        if (!mLoginNeeded) {
+            return;
+        }
+        if (loginShown) {
+            mLoginNeeded = false;
+            onReturnFromLogin();
+        } else if (AppContext.getInstance().getUser() != null) {
+            startLogin();
+        } else {
+            // The user has signed out since the response arrived.
+            mLoginNeeded = false;
+        }
+    }
+
 }
